Every helper here that loads a whole file sizes its buffer from available() and then does a single read. Neither call guarantees the full contents: available() is only an estimate and one read may return fewer bytes. Such a file would come back zero-padded or truncated, and decryption would then fail with a misleading error. Reading files for encryption, decryption and the raw byte loader should always return exactly the bytes on disk. A failed read should give null rather than a half-filled array, and the stream should not stay open after a failure.

Five public helpers load a file completely into memory: FileAFileInputStream, the two desencriptar_archivo overloads and the two encriptar_archivo overloads. All five use the same pattern. They open a FileInputStream, allocate new byte[stream.available()], call stream.read(buffer) once and then close the stream. The only differences are what they do with the buffer afterwards and how they report an IOException.

The pattern is weak in two ways. InputStream.available() is documented as an estimate of the bytes that can be read without blocking, not as the file length. For ordinary files it usually matches, but for special files, devices or pipes it can be smaller or zero. More importantly, read(byte[]) only promises to read at least one byte. It may return fewer than buffer.length, and all five helpers ignore its return value. When the read comes up short, the result keeps its full size and the tail stays zero. The caller cannot tell.

Take an encrypted file of 5000 bytes where the single read returns only 2048. Today desencriptar_archivo passes a 5000-byte array to desencriptar, and the last 2952 bytes are zeros. The final cipher block is garbage, so the PBE cipher's padding check fails in doFinal. The exception lands in desencriptar's catch, which logs _error_en_la_desencriptacion and returns null. The log then blames decryption, although the real cause was reading. On the encrypting side it is worse. encriptar_archivo would quietly encrypt a padded copy of the file, and the damage would only show up later, after decryption.

FileAFileInputStream has one more quirk. Its buffer is assigned before the read, so if read throws, the catch prints the stack trace and the method still returns the allocated, partly filled array. Its comment says Lenguaje.obtener passes this result on unchanged. So a failed read probably reaches the language loader as a plausible-looking array of zeros instead of null. Finally, none of the five closes its stream when read throws, because close() sits inside the try after the read.

I want one private routine that reads a file until end of stream and closes the stream in a finally block. The five helpers will call it instead of repeating the available()/read pair. I will put it next to byte_to_file, its writing counterpart, and call it leer_archivo to match the naming around it. It loops over read(buf) with a 2048-byte buffer, the size copiar_fichero and the zip helpers already use. It appends each chunk to a ByteArrayOutputStream, which the file already imports for xml_to_string and ByteArrayOutputStream_to_file. It stops when read returns -1 and returns toByteArray(). It declares IOException and catches nothing, so each caller keeps its own error reporting.

I am keeping the routine private. FileAFileInputStream is already the public "file to bytes" entry point, and a second public method doing nearly the same thing with a different error contract would only confuse callers. The public signatures and return types of the five helpers stay exactly as they are, so every existing call compiles unchanged. That includes the one that feeds FileAFileInputStream into firma.update and the test that round-trips desencriptar_archivo.

One alternative is to fix the loop inside each helper. That would mean five copies of the same loop, which is how the current bug got into five places. Another is java.nio.file.Files.readAllBytes. The file is written in a pre-Java-7 style, with explicit close calls, explicit iterators and no try-with-resources, so I do not want to assume the newer API is available. NIO would also throw NoSuchFileException instead of FileNotFoundException, which would move missing-file handling in FileAFileInputStream from its first catch to its second. Sizing the buffer from File.length() instead of available() does not help either. The length can change between the check and the read, it is zero for some special files, and a short read still needs a loop. Reading until end of stream is the only approach that is correct by construction.

After the change, the bodies become short. FileAFileInputStream keeps both catch clauses and their printStackTrace calls, but now only assigns buffer from the helper's return value. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the helper, so it still reaches the first catch and the result is still null. The difference is a read failure: the assignment never happens, so the method now returns null instead of a half-filled array. I am rewriting its comment to say so, because the old comment describes the available() sizing.

Each desencriptar_archivo overload now calls desencriptar with the helper's result and either Aplicacion.privado or the given clave. Each encriptar_archivo overload does the same with encriptar. Their catch blocks stay as they are, with the same leng keys _acceso_desencriptacion_archivo_incorrecto and _acceso_encriptacion_archivo_incorrecto and the same null result, and the javadoc on the decrypt overloads still holds. The local stream and buffer variables become unused, so they go. FileInputStream stays imported, because the helper and copiar_fichero still use it.

Some edge cases need checking. An empty file gives available() of zero today, a zero-length buffer and an empty array. With the new code, the first read returns -1 and toByteArray() is also empty, so FileAFileInputStream still returns a zero-length array, and byte_to_file would still skip writing it. A directory path makes the FileInputStream constructor throw FileNotFoundException, the same as today. Large files are now limited only by memory, through the ByteArrayOutputStream growing, instead of by whatever available() reports.

In the finally block, close() can throw and hide an earlier read exception. Both are IOExceptions that go to the same catch, so the only effect is which message gets logged, not the outcome. The 0-versus-negative check in the loop does not matter either. A non-empty buffer never makes read return 0, so != -1 ends the loop as reliably as copiar_fichero's > 0.

Here are two examples with concrete values. First, a 5000-byte ciphertext read through a stream that hands out at most 2048 bytes per call. Today the result is a 5000-byte array with 2952 trailing zeros, decryption fails, _error_en_la_desencriptacion is logged, and null is returned. With the helper, the loop reads 2048, 2048 and 904 bytes, then gets -1. desencriptar receives the exact 5000 bytes and returns the plaintext. Second, FileAFileInputStream on a file whose read throws midway. Today it prints the trace and returns an array of the file's estimated size that is mostly zeros. Afterwards it prints the trace and returns null, which matches its comment and what it already does for a missing file.

Nothing else in the file depends on the old behaviour. encriptar and desencriptar are untouched, so the salt, iteration count and algorithm stay the same, and files encrypted before the change decrypt exactly as before. The zip and copy helpers read through their own streaming loops and do not go through these methods.

A test should encrypt and decrypt a file larger than the 2048-byte chunk, for example 10000 random bytes written to disk. It should go through encriptar_archivo with a password, byte_to_file and desencriptar_archivo with the same password, and assert the result equals the original bytes. It should also check that FileAFileInputStream returns a zero-length array for an empty file and null for a path that does not exist. A further case could read a file whose size is not a multiple of 2048 and assert that its length matches File.length(), which would catch an off-by-one chunk append.

@@ -63,15 +63,12 @@
 
 	// Convierte un archivo en un array de bytes
 	public static byte[] FileAFileInputStream(String archivo) {
-		FileInputStream fis = null;
-		// The buffer is sized from available() and filled by one read; if the file is missing the
-		// result is null, and Lenguaje.obtener passes this result on as is.
+		// The file is read until end of stream, so the array always holds every byte; if the file
+		// is missing or a read fails the result is null, and Lenguaje.obtener passes this result
+		// on as is.
 		byte[] buffer = null;
 		try {
-			fis = new FileInputStream(archivo);
-			buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
+			buffer = leer_archivo(archivo);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -85,15 +82,9 @@
 	 * returns null if reading or decryption fails.
 	 */
 	public static byte[] desencriptar_archivo(String archivo) {
-		FileInputStream archivo_encriptado = null;
-		byte[] buffer = null;
 		byte[] archivo_desencriptado = null;
 		try {
-			archivo_encriptado = new FileInputStream(archivo);
-			buffer = new byte[archivo_encriptado.available()];
-			archivo_encriptado.read(buffer);
-			archivo_encriptado.close();
-			archivo_desencriptado = desencriptar(buffer, Aplicacion.privado);
+			archivo_desencriptado = desencriptar(leer_archivo(archivo), Aplicacion.privado);
 		} catch (IOException e) {
 			log.error(leng("_acceso_desencriptacion_archivo_incorrecto") + e.toString());
 			archivo_desencriptado = null;
@@ -522,15 +513,9 @@
 	 * failure.
 	 */
 	public static byte[] desencriptar_archivo(String archivo, String clave) {
-		FileInputStream archivo_encriptado = null;
-		byte[] buffer = null;
 		byte[] archivo_desencriptado = null;
 		try {
-			archivo_encriptado = new FileInputStream(archivo);
-			buffer = new byte[archivo_encriptado.available()];
-			archivo_encriptado.read(buffer);
-			archivo_encriptado.close();
-			archivo_desencriptado = desencriptar(buffer, clave);
+			archivo_desencriptado = desencriptar(leer_archivo(archivo), clave);
 		} catch (IOException e) {
 			log.error(leng("_acceso_desencriptacion_archivo_incorrecto") + e.toString());
 			archivo_desencriptado = null;
@@ -540,15 +525,9 @@
 	
 	// encriptar un fichero
 	public static byte[] encriptar_archivo(String archivo) {
-		FileInputStream fichero_original = null;
-		byte[] buffer = null;
 		byte[] cadena = null;
 		try {
-			fichero_original = new FileInputStream(archivo);
-			buffer = new byte[fichero_original.available()];
-			fichero_original.read(buffer);
-			fichero_original.close();
-			cadena = encriptar(buffer, Aplicacion.privado);
+			cadena = encriptar(leer_archivo(archivo), Aplicacion.privado);
 		} catch (IOException e) {
 			log.error(leng("_acceso_encriptacion_archivo_incorrecto") + e.toString());
 		}
@@ -557,15 +536,9 @@
 	
 	// encriptar un fichero
 	public static byte[] encriptar_archivo(String archivo, String clave) {
-		FileInputStream fichero_original = null;
-		byte[] buffer = null;
 		byte[] cadena = null;
 		try {
-			fichero_original = new FileInputStream(archivo);
-			buffer = new byte[fichero_original.available()];
-			fichero_original.read(buffer);
-			fichero_original.close();
-			cadena = encriptar(buffer, clave);
+			cadena = encriptar(leer_archivo(archivo), clave);
 		} catch (IOException e) {
 			log.error(leng("_acceso_encriptacion_archivo_incorrecto") + e.toString());
 		}
@@ -646,6 +619,25 @@
 		return nombre_archivo.substring(nombre_archivo.lastIndexOf(".")+1);
 	}
 	
+	// lee un archivo entero en un array de bytes
+	private static byte[] leer_archivo(String archivo) throws IOException {
+		// available() is only an estimate and one read may return fewer bytes than asked for, so
+		// the stream is read in 2048-byte chunks until it reports the end. The stream is closed
+		// even when a read fails.
+		FileInputStream entrada = new FileInputStream(archivo);
+		try {
+			ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+			byte[] buf = new byte[2048];
+			int longitud;
+			while ((longitud = entrada.read(buf)) != -1) {
+				contenido.write(buf, 0, longitud);
+			}
+			return contenido.toByteArray();
+		} finally {
+			entrada.close();
+		}
+	}
+	
 	public static void byte_to_file(byte[] archivo, String nombre_archivo) {
 		// An empty array writes nothing and leaves any existing file untouched.
 		if (archivo.length != 0) {
